The round-trip test only ever feeds the marshaller fully populated beans. Every classifier list and the custom property list hold two elements, and the summary's enum type is always set. Nothing checks that an empty list survives as an empty list with its own object id, as distinct from a null field. Nothing checks that a summary with no type comes back without its type. We want coverage for these thin shapes, using the same exact-text and runtime-subclass checks as the existing case, so regressions in those paths fail loudly.

The single test, roundTripsEveryKindOfTarget, passes one JSON document through Wire.assertRoundTrip. That helper demarshals the text, marshals the result again and requires the same string back. The test then walks the resulting list and compares runtime class names with the seven expected subclasses. This is a strong check for the populated case. Every classifier and property list in the document has exactly two elements, though. The only "missing" value is the null _classifiers on the plain TargetBean, and the TargetSummaryBean always has _type set to RHQ. Two shapes a real target takes are never exercised: an empty collection, and a summary whose type is absent.

Both shapes matter for this marshaller. An empty ArrayList is still an object, so it has to get its own ^ObjectID and come out as an empty ^Value array, not collapse to null. A demarshaller that treats an empty ^Value like a missing field would still pass today's test. A null enum is written differently from a set enum. The set case appears as an object carrying ^EncodedType and ^EnumStringValue, and the null case should appear as a bare null. Today's test only shows the first form.

I want a second test method and not an extension of the existing document. The header comment of the existing test already explains in detail why its ObjectIDs run 1 to 26 and why t-rhq appears twice. Adding more elements there would renumber everything after them and make that explanation longer. A separate small document keeps the numbering easy to check by eye. It also makes a failure point directly at the thin shapes.

The new document is a list (ObjectID 1) holding two beans. The first is a CustomTargetBean (2) with customTypeName "ftp", an empty properties list (3) and an empty _classifiers list (4). The second is a TargetSummaryBean (5) with "_type":null. Keys follow the same order and underscore spelling as the existing document, because the comparison is on text. For example, customTypeName and properties come before _uuid, and _type comes last on the summary. Under the present file this input is simply never tried. Under the new test, assertRoundTrip must return exactly that text. The class check must then yield the list of CustomTargetBean and TargetSummaryBean under the shared B prefix, in that order.

The existing test builds its class-name list inline with a loop. The new test needs the same thing, so I move that loop into a private static helper, classNames. It takes the demarshalled List<?> and returns names in list order, and both tests call it. The first test's assertion stays identical in its expected values and order. Only the source of the actual list changes from a local variable to the helper's result. I keep the comment explaining why class names matter, since it still holds. I also rewrite the file header, which talks about "one JSON document", so that it covers both documents.

I considered reaching into the demarshalled beans to assert that the lists are empty and the type is null. That would need getters from the bean classes that nothing in this test calls today. The exact-text round trip already pins the result, because "^Value":[] and "_type":null can only come back if the objects held those values. So I stay within what the file already uses.

Another option was a back-reference case, the same classifier object listed twice. The existing comment goes out of its way to say the summary is not a back-reference, so that would be a natural next step too. But I am less sure how the marshaller spells a repeat reference than how it spells an empty list or a null, and a guessed format would make a brittle test. Empty and null are the gaps the current document visibly skips.

One risk remains: ObjectID numbering. The existing comment says the marshaller renumbers in order of first appearance. In the new document the order is list, custom bean, properties list, classifiers list, summary, which gives 1 to 5. The summary's null _type gets no id at all. No imports change, because ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Demarshals one JSON document that holds every kind of target bean and checks two things.
- * Wire.assertRoundTrip requires that marshalling the result gives back exactly the same text. The
- * loop then requires that each element comes back as its own subclass, in document order.
+ * Demarshals JSON documents of target beans and checks two things for each. Wire.assertRoundTrip
+ * requires that marshalling the result gives back exactly the same text. The class-name check then
+ * requires that each element comes back as its own subclass, in document order. One document holds
+ * every kind of target bean fully populated; the other holds empty lists and a null enum type.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -20,6 +21,18 @@
    * names.
    */
   private static final String B = "org.overlord.dtgov.ui.client.shared.beans.";
+
+  /**
+   * Runtime class names of the demarshalled elements, in list order, so that each test can compare
+   * them against the subclasses it expects.
+   */
+  private static List<String> classNames(List<?> targets) {
+    List<String> classes = new ArrayList<String>();
+    for (Object target : targets) {
+      classes.add(target.getClass().getName());
+    }
+    return classes;
+  }
 
   @Test
   public void roundTripsEveryKindOfTarget() {
@@ -72,13 +85,28 @@
         """);
     // Runtime class names show which subclass the demarshaller built for each element. A base type
     // with the same fields would still pass the text comparison.
-    List<String> classes = new ArrayList<String>();
-    for (Object target : targets) {
-      classes.add(target.getClass().getName());
-    }
     // List equality checks both the order and each class, so the seven kinds must come back in
     // document order.
     assertEquals(List.of(B + "MavenTargetBean", B + "RHQTargetBean", B + "CliTargetBean", B + "CopyTargetBean",
-        B + "CustomTargetBean", B + "TargetBean", B + "TargetSummaryBean"), classes);
+        B + "CustomTargetBean", B + "TargetBean", B + "TargetSummaryBean"), classNames(targets));
+  }
+
+  @Test
+  public void roundTripsEmptyListsAndMissingType() {
+    // An empty list is still an object with its own ObjectID and an empty ^Value, which is not the
+    // same as the null _classifiers of the plain TargetBean in the test above. The summary has a
+    // null _type, so the enum is written as null and not as an ^EnumStringValue object, and it
+    // takes no ObjectID. ObjectIDs again run in order of first appearance, here 1 to 5.
+    List<?> targets = (List<?>) assertRoundTrip("""
+        {"^EncodedType":"java.util.ArrayList","^ObjectID":"1","^Value":[
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.CustomTargetBean","^ObjectID":"2",
+          "customTypeName":"ftp","properties":{"^EncodedType":"java.util.ArrayList","^ObjectID":"3","^Value":[]},
+          "_uuid":"t-empty","_classifiers":{"^EncodedType":"java.util.ArrayList","^ObjectID":"4","^Value":[]},
+          "_description":"Empty","_name":"empty"},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.TargetSummaryBean","^ObjectID":"5",
+          "_uuid":"t-untyped","_description":"Untyped","_name":"untyped","_type":null}]}
+        """);
+    // The thin shapes must still come back as their own subclasses, in document order.
+    assertEquals(List.of(B + "CustomTargetBean", B + "TargetSummaryBean"), classNames(targets));
   }
 }
